The register table lets a user tick and untick pending eFuse bits, and it can clear them all to 0. It has no way back to the values flagged in the NKY data, although each row remembers them. Let callers put the pending bits back to those values, with the table refreshing itself, and ask whether any differ. Programmed bits and read-only tables must stay untouched.

Each row keeps its own NKY flag in m_isSetInNky, next to the current checkbox value in m_isOne. The only bulk operation on the values of existing rows at this point is clearRegValue, which sets every editable bit to false and never consults the flag. The panel calls it when a writable table is being disabled. After that, or after a few manual clicks, the flagged selection is gone from the checkboxes even though the row still holds it. The information is there; only the operation is missing.

I want two things on the model: a restore, and a question a caller can use to decide whether restoring would do anything. Both rest on the same comparison, so it belongs in the row class: a bit counts as changed when it is editable and m_isOne differs from m_isSetInNky. The editable part matters. A bit that is already programmed to 1 but not flagged would otherwise differ forever, and the question would keep answering true after a restore that can never alter that bit. setBitVal already ignores bits that are not editable, so the restore loop can pass every row its flag without a second check.

I considered giving clearRegValue a parameter, or making it fall back to the flags. The panel relies on it meaning all zeros when it disables the table, so its result has to stay as it is. I also considered restoring automatically when the enable flag is set, but that would tick boxes the user did not ask for, and a programmed bit cannot be undone. An explicit call is safer. The restore does not look at the enable flag either, so a caller should invoke it only while the register is meant to be edited; the comment says so.

Take three rows on a writable table: bit 0 editable and flagged, bit 1 editable and not flagged, bit 2 programmed and not flagged. The user unticks bit 0 and ticks bit 1. Today clearRegValue gives false, false, true, which loses bit 0. With the restore the rows become true, false, true, and the question goes from true before the call to false after it. If the user changes nothing and the boxes already match, the restore returns early and sends no event.

clearRegValue fires no model event and leaves repainting to the panel. The restore should announce itself instead, and a rows-updated event fits better than a full data change, because the set of rows is the same and a JTable then keeps its selection. An empty table has no differing row, so the early return also avoids an event with a last row of -1. Tests should pin down the three-row case, a table that is not writable, the empty table, and that exactly one event is sent when something differs and none otherwise.

@@ -277,6 +277,38 @@
     }
 
     /**
+     * Puts every editable bit back to its NKY flag and fires an update if any value differs. The
+     * enable flag is not checked, so call this only while the register is meant to be edited.
+     */
+    public void restoreNkyValues()
+    {
+      if(!hasChangesFromNky())
+        return;
+
+      // setBitVal ignores bits that are already programmed
+      for(RegBitDetails details : m_rows)
+        details.setBitVal(details.isSetInNky());
+
+      fireTableRowsUpdated(0, m_rows.size() - 1);
+    }
+
+    /**
+     * Returns true if the table is writable and any editable bit differs from its NKY flag.
+     */
+    public boolean hasChangesFromNky()
+    {
+      if(!m_isWritable)
+        return false;
+
+      for(RegBitDetails details : m_rows)
+      {
+        if(details.isChangedFromNky())
+          return true;
+      }
+      return false;
+    }
+
+    /**
      * Collects, in row order, the positions of editable bits that are checked, meaning the bits
      * that would be newly programmed.
      */
@@ -389,6 +421,12 @@
             if(m_isEditable)
                 m_isOne = b;
         }
+
+        public boolean isChangedFromNky()
+        {
+            return m_isEditable && m_isOne != m_isSetInNky;
+        }
+
         public boolean isSetInNky()
           {
             return m_isSetInNky;
